The platform-info builder in the mediation multi-callback is hard to read. Its switch branches on the bare numbers 25, 26 and 27, so a reader has to hunt down their meaning in the method comment. The form-factor branch is a long if-chain inside a switch case, and it asks the context for its package manager again on every test. I want each payload kind to read as what it selects, and the form-factor detection to read as its own small, ordered piece. Every kind must still produce exactly the same version entries as today.

createPlatformInfo takes the library name from target and an AdCallbackHandler from payload, then switches on handler.kind. Case 25 reports the app's targetSdkVersion, case 26 its minSdkVersion, case 27 the device form factor, and default reports the installer package. A null ApplicationInfo gives "" in the first two. The only place that says what 25, 26 and 27 mean is the Javadoc above the method, so the switch itself reads as three arbitrary numbers.

The form-factor case is the densest part. It stores Build.VERSION.SDK_INT in a local and then runs a four-step chain: television, watch, automotive, and embedded only when the API is O or later. Each step calls context.getPackageManager() again. The inline comment explains that the order matters and that the first match wins. Because the logic sits inside a case block and writes into the shared value variable, the ordering rule is easy to lose among the other branches.

I want to fix both readability problems and leave behaviour alone. For the numbers, I'll add named constants next to the fields: PLATFORM_TARGET_SDK, PLATFORM_MIN_SDK and PLATFORM_FORM_FACTOR. Their values stay 25, 26 and 27, and a short comment says that any other kind falls back to the installer. They have to be static final ints because switch labels need compile-time constants. I'm not using an enum: handler.kind is a plain int that is probably assigned where the AdCallbackHandler instances are built, so an enum here would only add a translation step. The constants are private because nothing outside this method needs them, and their values have to keep matching whatever that code assigns.

For the form factor, I'll move the chain into a private static helper, describeFormFactor, which takes a PackageManager and returns the string. Each check returns as soon as it matches, so the first-match-wins rule is explicit and no longer needs a mutable value. The ordering comment moves onto the helper's Javadoc word for word in meaning. The case block shrinks to one assignment plus the existing return. The helper reads Build.VERSION.SDK_INT directly, since the separate local only existed to feed one condition. The parameter type needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo import.

Another option was to fetch the package manager once at the top of the method and share it with both the form-factor and installer branches. I'm not doing that. It would add a getPackageManager call on the targetSdk and minSdk paths, which never used one. Passing context.getPackageManager() into the helper only in the form-factor case keeps each branch's calls as they are, apart from dropping the redundant repeated lookups in the chain. The installer branch stays as written.

The literal strings "tv", "watch", "auto", "embedded" and the empty string are values that probably end up in a reported platform entry, so they stay exactly as they are. The same goes for the system feature names and the O version check. The targetSdk and minSdk cases only get their labels renamed, and their bodies are unchanged.

The method Javadoc currently spells out the numbers. I'll rewrite it in terms of the constant names so it doesn't drift from the switch. It will keep the installer fallback and the null-ApplicationInfo rule, and say that form-factor detection lives in the helper. Nothing else in the class refers to these kinds. The constructor signature and the public fields are untouched, so existing callers that build MultiCallback with kinds 0 and 3 compile and behave as before.

Here are two worked examples. With handler.kind 27 on a device that reports the watch feature but not television, the present code calls getPackageManager for the television check (false), again for the watch check (true), and sets value to "watch". The new code calls getPackageManager once, the helper returns "watch" at its second test, and the LibraryVersion carries the same name and "watch". With handler.kind 26 and an ApplicationInfo whose minSdkVersion is 21, both versions go through the same case body and produce "21". On an API 24 device that only reports the embedded feature, both versions skip the embedded test and produce "".

Edge cases stay where they were. A device reporting both television and watch still gets "tv" because the television test comes first. An unknown kind such as 3 still reaches the installer branch. A null installer package still leaves the value empty.

A test should use a mocked Context and PackageManager and pin down that the value for each of kinds 25, 26 and 27, plus some other kind, is identical to today. It should cover the tv-over-watch precedence, the embedded feature being ignored below API 26 and honoured at 26 and above, and "" when no feature matches. For kind 27 it can also check that getPackageManager is requested once per call.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -73,6 +74,13 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Payload kinds understood by createPlatformInfo. Any other kind reports the installer.
+     */
+    private static final int PLATFORM_TARGET_SDK = 25;
+    private static final int PLATFORM_MIN_SDK = 26;
+    private static final int PLATFORM_FORM_FACTOR = 27;
 
     public MultiCallback(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -356,9 +364,10 @@
     }
 
     /**
-     * Builds a version entry named by target, with a value chosen by the payload's kind. Kind 25
-     * gives the app's targetSdkVersion, 26 its minSdkVersion, 27 the device form factor and any
-     * other kind the installer. A null ApplicationInfo yields an empty value.
+     * Builds a version entry named by target, with a value chosen by the payload's kind.
+     * PLATFORM_TARGET_SDK gives the app's targetSdkVersion, PLATFORM_MIN_SDK its minSdkVersion,
+     * PLATFORM_FORM_FACTOR the device form factor and any other kind the installer. A null
+     * ApplicationInfo yields an empty value. Form factor detection lives in describeFormFactor.
      */
     @Override
     public final Object createPlatformInfo(ComponentContext container) {
@@ -367,32 +376,18 @@
         AdCallbackHandler handler = (AdCallbackHandler) this.payload;
         Context context = (Context) container.get(Context.class);
         switch (handler.kind) {
-            case 25: {
+            case PLATFORM_TARGET_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                 return new versions.LibraryVersion(libraryName, value);
             }
-            case 26: {
+            case PLATFORM_MIN_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 value = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
                 return new versions.LibraryVersion(libraryName, value);
             }
-            case 27: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Checks run in order and the first match wins, so a device reporting both
-                // television and watch features is reported as tv. Embedded is checked only on API
-                // 26 and above, and no match gives an empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    value = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    value = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    value = "auto";
-                } else if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    value = "embedded";
-                } else {
-                    value = "";
-                }
+            case PLATFORM_FORM_FACTOR: {
+                value = describeFormFactor(context.getPackageManager());
                 return new versions.LibraryVersion(libraryName, value);
             }
             default: {
@@ -406,6 +401,27 @@
                 return new versions.LibraryVersion(libraryName, installerName);
             }
         }
+    }
+
+    /**
+     * Names the device form factor from its system features. Checks run in order and the first
+     * match wins, so a device reporting both television and watch features is reported as tv.
+     * Embedded is checked only on API 26 and above, and no match gives an empty string.
+     */
+    private static String describeFormFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
